Reading the list-of-banks SOAP envelope is harder to follow than it should be. `fromXml` handles exactly one child element, `S:Body`, yet a reader must go through a lookup table, an anonymous handler and a mutable helper object, all set up far from the loop that uses them, to learn what happens to it. Make the handling of `S:Body` readable where the envelope's children are read. Parsing results, the strict and lenient treatment of unknown elements, the exception text and the written XML must all stay as they are.

The job of `fromXml` is small. It walks the children of the envelope, hands `S:Body` to the adapter for `GetBanksListResponseBody`, and rejects or skips everything else. The present code spreads that one decision over four places, and none of them makes sense without the other three.

The first place is the `childElementBinders` property, declared without a value at the top of the class. The second is the loop, which looks up `childElementName` in that map and calls whatever it finds. The third is the `ValueHolder` class, which exists only to carry one nullable `body` field. The fourth is the `init` block at the very end, which creates a `HashMap`, builds an anonymous `ChildElementBinder` and puts it in under the key `"S:Body"`.

So somebody who reads the loop and asks what happens to the body has to jump to the bottom of the class, and then back again to see where the stored value ends up. This design suits an adapter with many children, where a table replaces a long chain of branches. Here the table has one entry that never changes after construction, so it hides a single string comparison.

The map is also declared as a `MutableMap`, which suggests that handlers may be registered later. The property is private, and the one `put` happens in `init`, so that suggestion is misleading. The same goes for `ValueHolder`: it is needed only because the anonymous binder cannot assign to a local variable that belongs to `fromXml`. Once the binder is gone, the reason for the holder is gone too.

I therefore want the loop to state its three outcomes directly. A `when` without a subject fits well, because the conditions are of different kinds. The first compares `childElementName` with `"S:Body"`, the second asks `config.exceptionOnUnreadXml()`, and the `else` branch skips the element. The branches are tested from top to bottom, which is the same order as the present `if`, `else if` and `else`. The parsed value goes into a local `var body`, and the final `return` passes that variable to `GetBanksListResponseEnvelope`.

I considered a smaller step: keep the map, but initialise it at its declaration with `mapOf`. That would remove the late initialisation and the mutable type. It would still leave the anonymous object, the holder and the lookup, so the reader would still follow an indirection to reach one call. With a single known child, I see no benefit that pays for it. If the envelope ever needs a second child, one more branch in the `when` is enough.

The comparison must accept exactly what the map accepts today. A `HashMap` with `String` keys finds an entry by `equals`, and `==` on strings in Kotlin is also `equals`, so case and prefix still count. The existing comment on the property explains that the prefix is part of the match. That remark is still true and useful, so it moves to the branch that does the comparison. The note about the reader's position, and the one about `endElement`, also belong in that branch.

Take an envelope whose only child is `<S:Body>`. Today the lookup returns the binder, the binder stores the parsed object in `valueHolder.body`, `reader.endElement()` closes the element, and the envelope is built from `valueHolder.body`. With the `when`, the first branch matches, the same adapter call assigns the parsed object to `body`, `reader.endElement()` runs after it, and the envelope is built from `body`. The calls on the reader come in the same sequence, which matters because a streaming reader depends on that sequence.

Now take a child named `S:Header`. Today the lookup gives null. With strict parsing the code throws an `IOException` whose message starts with "Could not map the xml element with the tag name <S:Header>", and with lenient parsing it calls `reader.skipRemainingElement()`. In the new form the first condition is false for `S:Header`, so the strict case reaches the same `throw` and the lenient case reaches the same skip. A child named `soap:Body` takes this route as well, both before and after. I keep the pieces of the message exactly as they are, since only their indentation has to change.

Two less common inputs deserve a thought. If `<S:Body>` is absent, `valueHolder.body` keeps its initial null today, and the local `body` does the same, so the envelope is still returned with a null body. If `<S:Body>` appears twice, the second binder call overwrites the first value today, and the second assignment does so in the new form. Nothing states this last-one-wins behaviour at present, so I put it in the comment on the variable.

An exception thrown by the body adapter does not change either. It leaves the binder and then `fromXml` today, and it leaves `fromXml` directly afterwards. In both forms `endElement` is not reached and no envelope is returned.

The present binder also casts the adapter's result to `GetBanksListResponseBody?`. The adapter is requested with `GetBanksListResponseBody::class.java`, so its result should already have that type, and the target variable is nullable. The cast therefore adds nothing, and I leave it out. The compiler confirms this at once, because the assignment would not compile if the type were wider.

Some surrounding text has to follow. The comment at the top of the file speaks of a one-entry binder map, which would become false, so it should say that children are matched by tag name. The imports of `ChildElementBinder` and `HashMap` lose their only uses. The adapter keeps its name and its constructor without parameters, which matters because TikXml finds it by class name. `CreditCardCashOutActivity` refers only to `GetBanksListResponseEnvelope`, as the type argument of `Call` and `Response`, and that data class is not touched. The writing side needs no change.

A test should pin the behaviour rather than the structure. I would parse an envelope with one `S:Body` and check that the body is present, then one without it and check for null. An envelope with an unknown `S:Header` before the body should throw an `IOException` naming that element under strict parsing, and should still yield the body under lenient parsing. That last case is the most valuable, because it shows that the loop goes on to the next sibling after a skip. A repeated `S:Body` would cover the remaining rule. All of these should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes the outer SOAP envelope of the list-of-banks response. fromXml handles the
- * envelope's attributes, then dispatches child elements through a one-entry binder map. The only
- * known child is "S:Body", which is passed to the GetBanksListResponseBody adapter from config.
+ * envelope's attributes, then matches each child element by its tag name. The only known child is
+ * "S:Body", which is passed to the GetBanksListResponseBody adapter from config.
  * Any other element or stray text throws or is skipped, depending on exceptionOnUnreadXml. toXml
  * writes an "S:Envelope" element, declares the S namespace on it, and writes the body under
  * "S:Body".
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import com.tickaroo.tikxml.TikXmlConfig
@@ -16,7 +15,6 @@
 import com.tickaroo.tikxml.XmlWriter
 
 import java.io.IOException
-import java.util.HashMap
 
 data class GetBanksListResponseEnvelope(
     val body: GetBanksListResponseBody? = null
@@ -24,14 +22,9 @@
 
 // TikXml finds this adapter through its class name
 class `GetBanksListResponseEnvelope$$TypeAdapter` : TypeAdapter<GetBanksListResponseEnvelope> {
-    /**
-     * The only key is "S:Body". The lookup is an exact string match with the prefix included, so a
-     * body element named any other way is treated as unknown.
-     */
-    private val childElementBinders:MutableMap<String, ChildElementBinder<ValueHolder>>
-
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): GetBanksListResponseEnvelope {
-        val valueHolder = ValueHolder()
+        // Stays null until an <S:Body> is read. If the element is repeated, the last one wins.
+        var body: GetBanksListResponseBody? = null
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -56,26 +49,27 @@
             while (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val childElementBinder:ChildElementBinder<ValueHolder>? = childElementBinders.get(childElementName)
 
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, valueHolder)
-                    // After the body adapter returns, endElement closes <S:Body> so the loop can
-                    // move on to the next sibling.
-                    reader.endElement()
+                when {
+                    // This is an exact string match with the prefix included, so a body element
+                    // named any other way is treated as unknown.
+                    childElementName == "S:Body" -> {
+                        // The reader is already positioned inside <S:Body> after its name was read,
+                        // so the body adapter reads that element's attributes and children itself.
+                        body = config.getTypeAdapter(GetBanksListResponseBody::class.java).fromXml(reader, config)
+                        // After the body adapter returns, endElement closes <S:Body> so the loop can
+                        // move on to the next sibling.
+                        reader.endElement()
+                    }
+                    config.exceptionOnUnreadXml() -> {
+                        throw IOException("Could not map the xml element with the tag name <" + childElementName + ">" +
+                            " at path '" + reader.path + "' to java class. Have you annotated such a field in your java class" +
+                            " to map this xml attribute? Otherwise you can turn this error message off with " +
+                            "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        )
+                    }
+                    else -> reader.skipRemainingElement()
                 }
-                else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <" + childElementName + ">" +
-                        " at path '" + reader.path + "' to java class. Have you annotated such a field in your java class" +
-                        " to map this xml attribute? Otherwise you can turn this error message off with " +
-                        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
-
-                    )
-                }
-                else {
-                    reader.skipRemainingElement()
-                }
-
             }
 
             // Returning needs both no further child element and no text, so the envelope is
@@ -96,7 +90,7 @@
             else {
                 // If no <S:Body> was seen, body stays null and the envelope is still returned
                 // rather than failing.
-                return GetBanksListResponseEnvelope(valueHolder.body)
+                return GetBanksListResponseEnvelope(body)
             }
         }
     }
@@ -116,26 +110,4 @@
 
         writer.endElement()
     }
-
-    // Collects the parsed values until the immutable object is built
-    private class ValueHolder {
-        var body:GetBanksListResponseBody? = null
-    }
-
-    init {
-        childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-        val bodyElementName:String = "S:Body"
-        val bodyElementBinder = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                // The reader is already positioned inside <S:Body> after its name was read, so the
-                // body adapter reads that element's attributes and children itself.
-                val item:GetBanksListResponseBody? = config.getTypeAdapter(GetBanksListResponseBody::class.java).fromXml(reader, config) as GetBanksListResponseBody?
-                valueHolder.body = item
-            }
-        }
-
-        childElementBinders.put(bodyElementName, bodyElementBinder)
-
-    }
 }
